An order can hold payments in three places: the single object under `payment`, the one under `miniPayment`, and the array under `paymentDetails`. Code that wants every payment must call three getters, check each for null, walk the array, and remember which is which. Please let an order give all its payments as one read-only list, always in that order, leaving out absent ones. Each item should say which part it came from and its place there, and those two facts should be enough to find the payment again. Existing getters, the JSON and the parcel layout must stay as they are.

The order header keeps its payments in three separate fields. `paymentdetails` is filled from the key `payment`, `miniPaymentdetails` from `miniPayment`, and `listPaymentDetails` from `paymentDetails`. Each has its own plain getter that returns whatever the field holds. Nothing in the class answers the simple question of which payments an order has, so that work falls on whoever reads it.

That work is awkward because the three parts do not have the same shape. Two are single objects and one is an array, and the header comment says every field stays null when its key is absent. A reader therefore needs two null checks for the single objects, one more for the array, and a loop. Gson also turns a JSON null inside an array into a null element, so a careful loop needs another check inside it.

The names make it worse. The comment above the first payment field already warns that `payment` and `paymentDetails` are easy to confuse, and the Java getter for the key `payment` is called `getPaymentdetails`. Someone looking for the array can easily pick that getter and show one payment where there are several. I want the class that knows the mapping to spell it out once.

Take an order whose `payment` is P1, whose `miniPayment` key is missing, and whose `paymentDetails` is an array of P2, null and P3. Today `getPaymentdetails` gives P1, `getMiniPaymentdetails` gives null, and `getListPaymentDetails` gives an array of length three with a null in the middle. The caller has to assemble the answer from those three results.

With the new `getPaymentEntries`, the same order gives three entries: P1 from `PAYMENT` at position 0, P2 from `PAYMENT_DETAILS` at position 0, and P3 from `PAYMENT_DETAILS` at position 2. The missing mini payment leaves no entry, and neither does the null element. An order with none of the three keys gives null from all three getters, but an empty list from the new method, so a loop over it needs no guard.

A flat list of `Paymentdetails` would be shorter, but it would lose something real. Once P1 and P2 sit side by side, nothing in the list says that one came from `payment` and the other from the array, and a screen that labels the mini payment differently would have to go back to the separate getters. So each item is a small `PaymentEntry` that carries its `PaymentSource` along with the payment. Adding the source to `Paymentdetails` itself would mean changing another class, and one that also travels through JSON, for something only the order knows.

The position in an entry is the index in the original array, not a running count of what survived. In the example P3 reports 2, not 1. That makes source and position a stable address within the order, and `findPayment` takes exactly that pair and returns the payment, or null when nothing is there. For the single objects the only valid position is 0. A position of 3 or of -1 in the example array gives null instead of an index exception, which matches how the getters treat an absent payment.

This address matters because the order is Parcelable and moves between components. A receiving screen gets a rebuilt order, so an object reference taken from the old one does not help it find the chosen payment. A source and a position do, provided the array keeps its length and its null elements across the parcel. The platform's typed array calls do preserve both, and I expect the parcel code here relies on them, but a round-trip test should confirm it.

I considered dropping payments that appear twice, for example when the server repeats the `payment` object inside the array. I decide against it. Gson builds a separate object for each occurrence, so comparing references would not catch the repeat, and I do not know which values inside `Paymentdetails` would identify a payment. Guessing could hide a genuine second charge. The list therefore reports what each part holds, and the source lets a caller decide.

The list is computed on each call rather than kept in a field. A field would have to be refreshed by all three setters, would be seen by Gson unless marked transient, and would tempt someone to add it to the parcel. Computing it costs a few small allocations, which is nothing for the handful of payments an order is likely to have. The header comment says this plainly, because it also states that the parcel code handles the same seven fields, and that count stays true.

The order of the list comes from the order of the constants in `PaymentSource`, since the method walks its values. That keeps one definition of the order, and the comment on the enum says so, so that nobody sorts the constants without thinking. The private helper `paymentsFrom` gives each source as an array: the single objects are wrapped in an array of one, and an absent list becomes an empty array. Both public methods read through it, so they cannot disagree about what a position means.

The returned list is unmodifiable. If a caller could add to it or remove from it, it would look like a way to change the order while changing nothing. The payments inside are still the very objects the order holds, so changing one through an entry is seen through the old getters too, and the comment on `PaymentEntry` says that. Calling a setter after taking the list does not alter a list already handed out; the next call picks up the new value.

Existing callers should notice nothing. `OrderDetailDto` holds an `Orderdetails` in a private field, and a Kotlin bottom sheet for cancelled items keeps a nullable one; both only need the type and its present members. The old getters keep their names, types and results, and gain only comments that say which key each one reads and point to the combined list. The nested types add no instance field to the order, so they do not reach the JSON either.

A test should pin down the example above, checking the source, position and identity of each entry, and that `findPayment` returns the same object for each of those pairs. It should also cover an order with no payments, an array that is present but empty, and positions just outside the range, including 1 for a single object. One case should try to modify the list and expect an `UnsupportedOperationException`. A last one should send the order through a parcel and check that the sources and positions come back unchanged.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor must handle the same seven fields in the same order,
  * and nested Paymentdetails values go through that class's own parcel code. Every field is a
  * reference type, so each stays null when its key is absent from the JSON.
+ * getPaymentEntries gathers the three payment parts into one list. It is computed on each call and
+ * is not a field, so neither the JSON nor the parcel carries it.
  */
 package mx.com.zaltavan.atgadapterclient.dto.shipments.newOrderDetail;
 
@@ -14,7 +16,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Orderdetails implements Parcelable {
+
+    /**
+     * The part of the order a payment comes from. getPaymentEntries lists payments in the order
+     * of these constants, so moving one changes what callers see.
+     */
+    public enum PaymentSource {
+        /**
+         * The single object under the key "payment".
+         */
+        PAYMENT,
+        /**
+         * The single object under the key "miniPayment".
+         */
+        MINI_PAYMENT,
+        /**
+         * An element of the array under the key "paymentDetails".
+         */
+        PAYMENT_DETAILS
+    }
 
     @SerializedName("storeNum")
     @Expose
@@ -39,10 +64,16 @@
     @Expose
     private Paymentdetails paymentdetails;
 
+    /**
+     * A second single object beside "payment", not an element of the array below.
+     */
     @SerializedName("miniPayment")
     @Expose
     private Paymentdetails miniPaymentdetails;
 
+    /**
+     * A null inside the JSON array becomes a null element here, so readers must expect gaps.
+     */
     @SerializedName("paymentDetails")
     @Expose
     private Paymentdetails[] listPaymentDetails;
@@ -123,7 +154,7 @@
     /**
      *
      * @return
-     * The paymentdetails
+     * The single object under the key "payment" only; getPaymentEntries gives every payment
      */
     public Paymentdetails getPaymentdetails() {
         return paymentdetails;
@@ -142,17 +173,71 @@
         this.miniPaymentdetails = miniPaymentdetails;
     }
 
+    /**
+     *
+     * @return
+     * The single object under the key "miniPayment" only; getPaymentEntries gives every payment
+     */
     public Paymentdetails getMiniPaymentdetails() {
         return miniPaymentdetails;
     }
 
-
+    /**
+     *
+     * @return
+     * The array under the key "paymentDetails" only; getPaymentEntries gives every payment
+     */
     public Paymentdetails[] getListPaymentDetails() {
         return listPaymentDetails;
     }
 
     public void setListPaymentDetails(Paymentdetails[] listPaymentDetails) {
         this.listPaymentDetails = listPaymentDetails;
+    }
+
+    /**
+     * Gathers the payments of all three parts: "payment", then "miniPayment", then the elements
+     * of "paymentDetails". Absent payments and null elements are left out.
+     *
+     * @return
+     * A read-only list, empty when the order has no payment
+     */
+    public List<PaymentEntry> getPaymentEntries() {
+        List<PaymentEntry> entries = new ArrayList<>();
+        for (PaymentSource source : PaymentSource.values()) {
+            Paymentdetails[] payments = paymentsFrom(source);
+            for (int position = 0; position < payments.length; position++) {
+                if (payments[position] != null) {
+                    entries.add(new PaymentEntry(source, position, payments[position]));
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Finds a payment again from the source and position of its PaymentEntry.
+     *
+     * @return
+     * The payment, or null when the order has none at that place
+     */
+    public Paymentdetails findPayment(PaymentSource source, int position) {
+        Paymentdetails[] payments = paymentsFrom(source);
+        return position >= 0 && position < payments.length ? payments[position] : null;
+    }
+
+    /**
+     * Gives every source the shape of an array, so a position means the same to all readers.
+     */
+    private Paymentdetails[] paymentsFrom(PaymentSource source) {
+        switch (source) {
+            case PAYMENT:
+                return new Paymentdetails[]{paymentdetails};
+            case MINI_PAYMENT:
+                return new Paymentdetails[]{miniPaymentdetails};
+            default:
+                return listPaymentDetails != null ? listPaymentDetails : new Paymentdetails[0];
+        }
     }
 
     @Override
@@ -209,4 +294,38 @@
             return new Orderdetails[size];
         }
     };
+
+    /**
+     * One payment together with the place it has in the order. It refers to the same object the
+     * order holds, so a change made through one is seen through the other.
+     */
+    public static final class PaymentEntry {
+
+        private final PaymentSource source;
+        private final int position;
+        private final Paymentdetails paymentdetails;
+
+        private PaymentEntry(PaymentSource source, int position, Paymentdetails paymentdetails) {
+            this.source = source;
+            this.position = position;
+            this.paymentdetails = paymentdetails;
+        }
+
+        public PaymentSource getSource() {
+            return source;
+        }
+
+        /**
+         *
+         * @return
+         * The index in the "paymentDetails" array, null elements counted; 0 for the other sources
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public Paymentdetails getPaymentdetails() {
+            return paymentdetails;
+        }
+    }
 }
